GlobalProfile XML exports always carry the create and last-update dates and users whenever the field set names them, so exports of equivalent profiles differ only by those stamps. Let callers opt to leave the four stamps out; by default the output stays as it is.

The field set alone decides what writeBusinessObject emits: CreateDate, for instance, is written as soon as fields contains it, either as a nil element or as a value. The exporter itself has no say in this. Someone who wants to compare the same profile taken from two systems has to take the four stamps out of the set beforehand, or strip them from the XML afterwards. Those four describe when and by whom a record was touched, not what the profile is, so leaving them out is a reasonable thing to ask of this exporter.

I want a switch that is off until a caller sets it. A setter suits this better than another constructor argument: XMLExporter already constructs a GlobalProfileExporter with the session first, and the existing constructor keeps its signature. I apply the switch at the top of writeBusinessObject, ahead of the first field test, because one filter there covers all four names without a second condition in each block. It also holds regardless of how the set was assembled.

The set belongs to the caller and is probably reused for every object in an export, so removing names from it directly would be a side effect, and would fail outright on an unmodifiable set. I therefore copy it first, and only when the switch is on. The copy is made per object, which is cheap for so few names. The switch wins over an explicit request for a stamp, which the method comment should say. getSupportedFields still reports all eight names, since the exporter can still write them.

Take a set holding CreateDate and Name. Today both elements come out, and that remains so with the switch off. With it on, only Name does. A set holding just LastUpdateUser yields no child elements with the switch on. A test should pin down both settings for a set with all eight names, expecting IsDefault, IsSuperUser, Name and ObjectId when it is on, and check that the set passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the objects package. writeBusinessObject emits one child element for each name found in the
  * requested field set, in fixed alphabetical order. Dates are formatted as text, the two flags use
  * the boolean writer, and nullable fields fall back to nil elements. getSupportedFields exposes a
- * copy of the columns array, which lists the same eight names.
+ * copy of the columns array, which lists the same eight names. With setOmitAuditFields(true) the
+ * four create and last-update fields are left out of the XML even when requested.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,9 +23,23 @@
 
 public class GlobalProfileExporter extends com.pelsavia.integration.client.xml.exporter.objects.GlobalProfileExporter
 {
+    private static final String[] auditColumns = 
+        { "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser" };
+    
+    private boolean omitAuditFields;
+    
     public GlobalProfileExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+    
+    /**
+     * When set, the create and last-update dates and users are not written, even if the requested
+     * field set names them. Off by default.
+     */
+    public void setOmitAuditFields(boolean omitAuditFields)
+    {
+        this.omitAuditFields = omitAuditFields;
     }
     
     @Override
@@ -48,6 +63,14 @@
     {
         GlobalProfile globalprofile =
             (GlobalProfile)bo;
+
+        if (omitAuditFields)
+        {
+            // Filter a copy, so the caller's set keeps its entries.
+            fields = new HashSet<String>(fields);
+            for (int i = 0; i < auditColumns.length; i++)
+                fields.remove(auditColumns[i]);
+        }
 
         // Names in fields that no block tests are skipped silently. An empty set writes no child
         // elements at all.
